The call list parser only works if a call's id comes before its meters, parts and coverage types. When the id comes later, those entries are stored under whatever id the call holds at that moment, so they no longer belong to their call. Meters, parts and coverage types should end up under the right call wherever the id stands in the record. A record that never supplies an id should be skipped, along with its entries. Lists outside any call record, and entries outside their list, should be ignored instead of breaking the parse of the whole response.

The end-tag handling keys each list by mCurCall.callID at the moment the list's container closes. That is only right if the call's id has already been parsed. The comment in the meter branch says so itself: the id field must appear before the container closes, and the same holds for parts and coverages. Nothing checks it, so the parser depends on the order of sibling elements in the response, and when that order differs nothing signals that anything went wrong.

Take a record whose MeterEntries holds one meter and whose id, 5001, comes after it. Today, when MeterEntries closes, callID still has its starting value, probably null, so mMeters gets an entry under that value. The id is then parsed, and mCalls gets the call under 5001. Looking up 5001 in mMeters finds nothing. If a second record, 5002, has the same order, its meters go to the same key and replace the first list, so one call's meters are lost and the other's are orphaned.

Coverage types have the problem twice. The map key is read when CoverageTypes closes, and each entry also takes its own copy of the id through setCallId when the Coverage element closes, which is earlier still. Moving only the map write would leave entries that sit under 5001 but carry an empty id of their own, and the table code probably relies on that copy. Both have to wait until the id is settled.

The natural point is the end of CallRecord. By then every child has been read, so callID is final if it is ever going to be set. I keep the closed lists in three fields beside the parse cursor and put them into the maps when the record closes. The order of elements inside a record then stops mattering, and a response that has the id first gives the same maps as it does today.

An alternative is to leave the map writes where they are and move entries to the proper key once the id arrives. That needs a placeholder key, and two records without an early id would compete for it, which is the very collision I want to remove. Another is to leave mCurMeterList and its siblings set until the record closes, with no extra fields. But a non-null list currently means that its container is open, and I want to keep that meaning, because the check for stray entries depends on it.

A record that never supplies an id needs a decision. At present it goes into mCalls under the unset value, and any further record like it replaces the previous one. Nothing can refer to such a call reliably, and its lists have no owner. I skip the record and its lists, using TextUtils.isEmpty so that null and the empty string are treated alike, and write one warning under LOG_TYPE for each skipped record. An id made only of spaces is left alone, since trimming would start to reinterpret what the server sends.

The same lines have two ways of throwing on misplaced elements. A container that closes outside a CallRecord reads callID from a null mCurCall, as the comment admits. An entry that closes with no container open calls add on a null list. Either exception leaves the end-tag callback, and the base class probably treats that as a failed parse, so one stray element would cost the technician every valid call in the response. Dropping the stray piece is the proportionate answer.

For example, suppose a PartEntry sits directly inside the record for 5001, with no PartEntries around it. Under the present lines mCurPartList is null when the entry closes, and mCurPartList.add throws. Under the new lines the part is discarded, mCurPart returns to null, and the record goes on to close and lands in mCalls under 5001 with no entry in mParts. I still let the entry object exist while its element is open, so that its fields go to the part and not to the call.

The waiting lists must not leak from one record to the next. A record with meters followed by one without would otherwise file the first list twice, once under each id. I clear all three when a CallRecord opens, next to the creation of the new ServiceCall. They are only ever filled while mCurCall is non-null, so that single reset is enough, and it also covers a record that is skipped for having no id.

Repeated ids keep their present semantics. A later record with the same id replaces the earlier call in mCalls, and replaces a list only when it brings its own container of that kind. That is why I put a list only when it is non-null and do not store an empty one in its place. An empty container still yields an empty list under the call's id, as it does now. The CALL_NODE branch also gains the null check that its sibling branches already apply to their own objects.

For callers the interface does not move. The constructor and the listener stay as they are, and the list, map, pager and technician screens as well as the refresh service keep creating the handler in the same way. The visible difference is in the data: entries show up under their own call, and nameless records no longer reach the maps. How the tables react to a response in which every record lacks an id still has to be checked, because they would then receive empty maps.

A test should feed records through the tag callbacks and look at the resulting maps. It should pin that 5001 gets the same lists with the id first and with the id last, that each coverage entry carries 5001 in both orders, and that two late-id records keep separate lists. It should also cover a record without an id, a record without lists following one with lists, a container outside any record, and an entry outside its container, each followed by a valid record that must survive.

@@ -70,7 +70,8 @@
 	private HashMap<String, ServiceCall> mCalls;
 	
 	/**
-	 * Keyed by the id of the enclosing call, read at the moment the container closes.
+	 * Keyed by the id of the enclosing call, read once the whole record has closed, so the id may
+	 * stand before or after the container. The same holds for parts and coverages.
 	 */
 	private HashMap<String, ArrayList<Meter>> mMeters;
 	
@@ -95,6 +96,16 @@
 	private Part mCurPart;
 		
 	private CoverageType mCurCoverage;
+
+	/**
+	 * Closed lists of the current call, waiting for its record to close. Null when the record has
+	 * had no such container so far.
+	 */
+	private ArrayList<Meter> mCallMeterList;
+
+	private ArrayList<Part> mCallPartList;
+
+	private ArrayList<CoverageType> mCallCoverageList;
 
 	private String errorMessage;
 
@@ -158,6 +169,10 @@
 		{
 			case CALL_NODE:
 				mCurCall = new ServiceCall();
+				// Lists of an earlier record must not carry over to this one.
+				mCallMeterList = null;
+				mCallPartList = null;
+				mCallCoverageList = null;
 				break;
 				
 			case METER_CONTAINER:
@@ -196,9 +211,9 @@
 		// Branch order matters. Structural tags are matched first, and leftover field tags go to
 		// the innermost open object in the order part, meter, call, so a field inside a PartEntry
 		// never lands on the call.
-		if(tagname.equalsIgnoreCase(CALL_NODE))
-		{
-			mCalls.put(mCurCall.callID, mCurCall);
+		if(tagname.equalsIgnoreCase(CALL_NODE) && mCurCall != null)
+		{
+			storeCurrentCall();
 			mCurCall = null;
 		}
 		else if (tagname.equalsIgnoreCase(ERROR_MESSAGE_NODE))
@@ -207,30 +222,45 @@
 		}
 		else if(tagname.equalsIgnoreCase(METER_CONTAINER) && mCurMeterList != null)
 		{
-			// The key is the current call's id, so the call's id field must appear before this
-			// container closes; the same holds for parts and coverages. Outside a CallRecord,
-			// mCurCall is null and this throws.
-			mMeters.put(mCurCall.callID, mCurMeterList);
+			// The call's id may still follow, so the list waits for the record to close; the same
+			// holds for parts and coverages. Outside a CallRecord the list has no owner and is
+			// dropped, as is an entry that closes outside its container.
+			if(mCurCall != null)
+			{
+				mCallMeterList = mCurMeterList;
+			}
 			mCurMeterList = null;
 		}
 		else if(tagname.equalsIgnoreCase(METER_NODE) && mCurMeter != null)
 		{
-			mCurMeterList.add(mCurMeter);
+			if(mCurMeterList != null)
+			{
+				mCurMeterList.add(mCurMeter);
+			}
 			mCurMeter = null;
 		}
 		else if(tagname.equalsIgnoreCase(PART_CONTAINER) && mCurPartList != null)
 		{
-			mParts.put(mCurCall.callID, mCurPartList);
+			if(mCurCall != null)
+			{
+				mCallPartList = mCurPartList;
+			}
 			mCurPartList = null;
 		}
 		else if(tagname.equalsIgnoreCase(PART_NODE) && mCurPart != null)
 		{
-			mCurPartList.add(mCurPart);
+			if(mCurPartList != null)
+			{
+				mCurPartList.add(mCurPart);
+			}
 			mCurPart = null;
 		}
 		else if(tagname.equalsIgnoreCase(COVERAGE_CONTAINER) && mCurCoverageList != null)
 		{
-			mCoverages.put(mCurCall.callID, mCurCoverageList);
+			if(mCurCall != null)
+			{
+				mCallCoverageList = mCurCoverageList;
+			}
 			mCurCoverageList = null;
 		}
 		else if(tagname.equalsIgnoreCase(COVERAGE_NODE) && mCurCoverage != null)
@@ -239,8 +269,10 @@
 			// Coverage. Child elements inside it would instead fall through to the generic
 			// branches below.
 			mCurCoverage.parseData(tagname, text);
-			mCurCoverage.setCallId(mCurCall.callID);
-			mCurCoverageList.add(mCurCoverage);
+			if(mCurCoverageList != null)
+			{
+				mCurCoverageList.add(mCurCoverage);
+			}
 			mCurCoverage = null;
 		}
 		else if(mCurPart != null)
@@ -260,6 +292,38 @@
 			
 		//reset text value
 		text = "";
+	}
+
+	/**
+	 * Stores the current call and its waiting lists under the call's id. A record without an id
+	 * is skipped together with its lists.
+	 */
+	private void storeCurrentCall()
+	{
+		String callId = mCurCall.callID;
+		if(TextUtils.isEmpty(callId))
+		{
+			SystemLog.LogWarn(LOG_TYPE, "Skipped a call record without an id");
+			return;
+		}
+
+		mCalls.put(callId, mCurCall);
+		if(mCallMeterList != null)
+		{
+			mMeters.put(callId, mCallMeterList);
+		}
+		if(mCallPartList != null)
+		{
+			mParts.put(callId, mCallPartList);
+		}
+		if(mCallCoverageList != null)
+		{
+			for(CoverageType coverage : mCallCoverageList)
+			{
+				coverage.setCallId(callId);
+			}
+			mCoverages.put(callId, mCallCoverageList);
+		}
 	}
 	
 	@Override
